The tab screen for return and after-sale records builds its four pages with four near-identical blocks, each creating a fragment and an argument bundle by hand. Each label is then added to a separate list further down. The tab colours are also parsed from the same hex strings in more than one place. Adding, reordering or recolouring a tab therefore means touching several spots that must stay in step. I want each tab defined once, as a label plus its status, and the shared colours defined once. Tabs, labels, arguments and colours must not change.

Today initView creates four ReturnSaleAllFragment instances named mAll, mWait, mPaying and mRefuse. Each gets its own Bundle holding the same returnType and a different returnStatus string: "", "0", "1" and "2". After all four are built, they are appended to mFramentList in one run. The four labels 全部, 待处理, 已同意 and 已驳回 are then appended to mStringsList in a second run. The adapter receives both lists and relies on them being index-aligned.

The weakness is that one logical tab is spread over three places: the fragment block, the fragment append and the label append. The only thing tying the label to its fragment is that both happen to sit at the same index. The existing comment even says this: adding a tab means appending a fragment and a label at the same position. That is a rule the reader has to remember, not something the code enforces. The four bundle blocks are also pure copy and paste, differing in a single string literal.

I plan a private addTab(title, returnStatus) method. It builds one ReturnSaleAllFragment with a bundle carrying returnType and the given returnStatus, appends the fragment to mFramentList, and appends the title to mStringsList. initView then becomes four addTab calls followed by the unchanged adapter setup. Because one call appends to both lists, the two can no longer drift apart, and the alignment comment can describe what the code guarantees instead of asking for discipline.

I considered two parallel constant arrays, one for titles and one for statuses, walked in a loop. That still keeps label and status in separate places that must line up by index, which is the very problem I am removing. A table of pairs would need a new small type just to hold two strings. Four explicit calls with the label and status side by side read best and keep the Chinese labels next to the status they filter on.

The colours get the same treatment. "#14CB37" is parsed twice: once as the selected title colour in getTitleView and once for the LinePagerIndicator in getIndicator. The underline and the selected title are meant to match, so one constant for that green, and one for the grey "#8B8B8B", makes the pairing explicit. It also stops the parse from running for every title view the navigator asks for. Color.parseColor in a static final initialiser is fine here because android.graphics.Color is already imported and used in the same way.

While I am in initMagicIndicator, getCount guards against mStringsList being null. The field is initialised at its declaration and never reassigned, and the comment there admits the check is dead. I simplify it to return the size directly and reword the comment so it only says what is true: the list is filled by initView, and initView runs before the navigator is set.

Ordering matters in two ways. First, addTab reads the returnType field, so it still depends on initData having run. onCreate calls initData, then initTitle, then initView, and its comment about returnType being set before initView copies it into the fragment arguments stays accurate. I note that dependency on addTab's doc comment. Second, the relative order of the calls inside initView decides tab positions, so I keep them in the order all, pending, agreed, rejected.

One small behavioural difference is in timing only. Previously all four fragments were constructed before any were added to a list. Now construction and appending interleave per tab. Fragment construction here only sets arguments and has no side effects that depend on its neighbours, so the final contents of both lists are identical.

As an example, take the launch from the pickup-goods screen, which calls skipReturnSaleListActivity with 3. initData reads 3. Today the third page is the fragment whose bundle holds returnType 3 and returnStatus "1", under the label 已同意. With the new code, the third addTab call is addTab("已同意", "1"). It produces a bundle with returnType 3 and returnStatus "1", stored at index 2 of mFramentList, with 已同意 at index 2 of mStringsList. That is the same page under the same label.

Second example: the profile screen passes 1. Today the first page carries returnType 1 and an empty returnStatus under 全部, and the navigator reports a count of 4. Afterwards the first addTab call produces returnType 1 and "", getCount still returns mStringsList.size(), which is 4, and the title colours resolve to the same integers as before, just computed once.

Edge cases are few. If the intent lacks the extra, returnType is still 0 and every tab receives 0, exactly as now. The navigator adapter's getTitleView still indexes mStringsList directly, so it still relies on the list being populated before setNavigator. That stays true because initView precedes initMagicIndicator. Nothing outside the class sees any of this: skipReturnSaleListActivity keeps its signature and its "returnType" extra, and the fragment argument keys "returnType" and "returnStatus" are unchanged.

A test worth keeping would launch the activity with a known returnType and assert three things. The pager adapter must report four pages. Each page's arguments must hold that returnType and the statuses "", "0", "1", "2" in order. The page titles must read 全部, 待处理, 已同意, 已驳回 at the matching positions. That pins down both the argument contents and the label-to-page alignment, which is the invariant this cleanup is meant to protect.

@@ -48,6 +48,10 @@
      */
     List<Fragment> mFramentList = new ArrayList<>();
     List<String> mStringsList = new ArrayList<>();
+    /** Grey used for unselected tab titles. */
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#8B8B8B");
+    /** Green shared by the selected tab title and the underline indicator so the two always match. */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#14CB37");
     /**
      * Starts at 3, but initData always overwrites it from the intent, with 0 when the extra is
      * missing, so this initial value never reaches a fragment.
@@ -98,9 +102,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The list is created at declaration, so this effectively returns its size, which
-                // is 4 once initView has run.
-                return mStringsList == null ? 0 : mStringsList.size();
+                // The list is created at declaration and filled by initView, so this is 4 once
+                // initView has run.
+                return mStringsList.size();
             }
 
             @Override
@@ -109,8 +113,8 @@
                 // the pager moves between pages.
                 SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setText(mStringsList.get(index));
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#8B8B8B"));
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#14CB37"));
+                colorTransitionPagerTitleView.setNormalColor(TAB_NORMAL_COLOR);
+                colorTransitionPagerTitleView.setSelectedColor(TAB_SELECTED_COLOR);
                 // index is final so this listener can capture it; tapping a title jumps the pager
                 // to the page at the same position.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +129,7 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(Color.parseColor("#14CB37"));
+                indicator.setColors(TAB_SELECTED_COLOR);
                 // MODE_EXACTLY draws the underline at the fixed 40dp width set below rather than
                 // matching the title or tab width.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
@@ -148,44 +152,29 @@
         mViewPager = (ViewPager)findViewById(R.id.return_sale_list_viewpager);
         // All four pages use the same fragment class and differ only in returnStatus: empty for
         // the all tab, then "0", "1" and "2" for the pending, agreed and rejected tabs.
-        ReturnSaleAllFragment mAll = new ReturnSaleAllFragment();
-        Bundle mAllbundle = new Bundle();
-        mAllbundle.putInt("returnType", returnType);
-        mAllbundle.putString("returnStatus", "");
-        mAll.setArguments(mAllbundle);
+        addTab("全部", "");
+        addTab("待处理", "0");
+        addTab("已同意", "1");
+        addTab("已驳回", "2");
 
-        ReturnSaleAllFragment mWait = new ReturnSaleAllFragment();
-        Bundle mWaitbundle = new Bundle();
-        mWaitbundle.putInt("returnType", returnType);
-        mWaitbundle.putString("returnStatus", "0");
-        mWait.setArguments(mWaitbundle);
-
-        ReturnSaleAllFragment mPaying = new ReturnSaleAllFragment();
-        Bundle mPayingbundle = new Bundle();
-        mPayingbundle.putInt("returnType", returnType);
-        mPayingbundle.putString("returnStatus", "1");
-        mPaying.setArguments(mPayingbundle);
-
-        ReturnSaleAllFragment mRefuse = new ReturnSaleAllFragment();
-        Bundle mRefusebundle = new Bundle();
-        mRefusebundle.putInt("returnType", returnType);
-        mRefusebundle.putString("returnStatus", "2");
-        mRefuse.setArguments(mRefusebundle);
-
-        mFramentList.add(mAll);
-        mFramentList.add(mWait);
-        mFramentList.add(mPaying);
-        mFramentList.add(mRefuse);
-
-        mStringsList.add("全部");
-        mStringsList.add("待处理");
-        mStringsList.add("已同意");
-        mStringsList.add("已驳回");
-
-        // Both lists are handed over in matching order, so adding a tab means appending a fragment
-        // and a label at the same position.
+        // addTab appends each fragment and its label together, so both lists are handed over in
+        // matching order and adding a tab is a single call.
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), mStringsList, mFramentList);
         mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one tab: a ReturnSaleAllFragment filtered by returnStatus, and its title at the same
+     * position in mStringsList. Uses the current returnType, so initData must have run first.
+     */
+    private void addTab(String title, String returnStatus) {
+        ReturnSaleAllFragment fragment = new ReturnSaleAllFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("returnType", returnType);
+        bundle.putString("returnStatus", returnStatus);
+        fragment.setArguments(bundle);
+        mFramentList.add(fragment);
+        mStringsList.add(title);
     }
 
     @Override
